An auto call-back entry's trigger line drop-down offers lines that another active entry already uses. The user picks one, and only then does the uniqueness rule object. The drop-down also loses the entry's own line when that line is switched off or sits on another box, as long as any other line matches.

The drop-down should offer the active lines on the entry's box that no other active entry holds, and always include the line the entry has now. The uniqueness rule must stay as it is. Inactive entries must not reserve a line.

The choices for the trigger line drop-down come from getTriggerLines. It walks allTriggerLines and keeps each line that is active and whose box id equals the entry's own. If nothing passes, it adds the current triggerLine, which may be null, so the combo box has something to bind to. The method never looks at what the other entries have selected.

The validation side does look. getValidationRules adds a UniqueValueConstraint on triggerLine, pointed at the autoCallBackList property, with id as the identifying property and active as the condition. So the class already treats a trigger line as belonging to one active entry at a time, but the drop-down knows nothing of that. The user is offered a line that the form then refuses, and has to find a free one by trial and error.

The second gap is in the fallback. The current line is added only when the result is empty. If the entry's line has been switched off and there is any other active line on the box, the result is not empty, so the selected line is missing from its own drop-down. The comment there gives the intent, that the combo box still offers the selected value, but the code honours it only in the empty case.

A concrete case shows both. Box 2 has active lines B, C and D, and an inactive line E, in that order in the shared list. Entry 1 is active and holds B. For entry 2, active with no line yet, the present method gives B, C, D, and B is a trap. For entry 3, whose line is E, it also gives B, C, D, and E has vanished. With the new method entry 2 gets C, D and entry 3 gets C, D, E. Entry 1 still gets B, C, D, because its own line is never withheld from it.

The information needed is already here. Every entry is given the sibling list through setAutoCallBackList, and getAutoCallBackList returns it. I can collect the lines held by siblings from there and leave them out while filtering. That keeps the work in the class that owns the choices, and the loader, which already hands over both lists, needs no change.

An alternative would be to have the loader give each entry its own reduced list through setAllTriggerLines. I don't want that. The reduction would be fixed at load time and go stale as soon as a sibling changed its selection, whereas getTriggerLines builds a fresh list on every call and can follow the siblings. Another option is to relax the uniqueness rule, but that would hide the conflict instead of preventing it.

I need to define which entries count as holding a line. The rule has active as its condition, so I count only active siblings with a line set. An inactive entry may still remember a line, but it doesn't reserve it. If that entry is switched on later, after someone else took the line, both hold the same one and the rule still has that case to catch. That is why the constraint stays exactly as it is, with a comment saying why it is not redundant.

An entry must not count as its own sibling, since the list it is given probably contains the entry itself. The rule uses id for this, but id is the entry index and would repeat if a list ever spanned several boxes. The class comment says an entry is identified by an index and a box id, so I compare both. For a list that covers a single box this comes to the same thing as comparing id alone.

The sibling list is held through a WeakReference, so getAutoCallBackList returns null before the setter runs and again if nothing else keeps the list alive. In that state I treat no line as held, which gives the active lines on the box, as today, plus the current line. I read the reference once into a local, so the list can't disappear halfway through the loop.

Line comparison goes through equals, via contains and a direct call on the line from the shared list. Whether TriggerLine overrides equals still has to be checked. If it doesn't, this works by identity, which is right as long as the entries point at instances from the shared list. The loader reads the trigger line back after loading an entry, probably to swap it for the shared instance. If some entry kept a separate instance, its line would be appended at the end and would not be withheld from others, so the rule would remain the only guard there.

Order matters to anyone used to the drop-down. Lines keep the order of the shared list, and the current line stays in its place there even when it is inactive or on another box. Only a current line that is absent from the shared list goes at the end. When there is no current line and nothing is free, the list still holds a single null, as it does now when no line matches, so the combo box never gets an empty list.

One consequence is worth stating plainly. Two active entries can no longer swap lines by each picking the other's, because neither is offered a line the other still holds. The user has to move one entry to a free line first, or switch it off. The rule presumably objected to the halfway state of such a swap anyway, so I accept this. The choices also reflect what the entries hold at the moment of the call, so a selection still pending in an open form probably doesn't count until it is committed.

The old TODO asks whether setTriggerLines and allTriggerLines do the same thing. They don't: the setter is deliberately empty, and the choices are computed. I answer that in the field's comment and extend the note inside the setter, since the choices now depend on the siblings as well. The setter itself stays, because the form binding probably expects a writable property.

A test should build three or four entries sharing one list and pin these cases: a line held by an active sibling is absent, a line held by an inactive sibling is present, the entry's own line is offered to itself, and an inactive current line appears among the other choices in shared order. It should also cover a missing sibling list, and the single null when every line on the box is held and the entry has none. Existing uses that set only active, label and number and read them back don't touch any of this.

@@ -3,7 +3,8 @@
  * gives the detail form disable rules, validation rules and input filters for its fields. The
  * loader fills the fields, then hands every entry the same list of all trigger lines and the same
  * list of sibling entries. getTriggerLines narrows the shared trigger lines to the choices for
- * this entry's combo box, and the validation rules check password and trigger line against the
+ * this entry's combo box: the active lines on its box that no other active entry holds, plus the
+ * line the entry has now. The validation rules check password and trigger line against the
  * sibling list.
  */
 package com.welvotor.phoenix.autocallback;
@@ -59,12 +60,16 @@
 	private int boxId;
 
 
-	//TODO: Do both setTriggerLines and allTriggerLines do the same things?
+	/**
+	 * The trigger lines of all boxes, in the one list that every entry shares. This class only
+	 * reads it: getTriggerLines picks this entry's choices from it, and setTriggerLines leaves it
+	 * alone.
+	 */
 	private List<TriggerLine> allTriggerLines = new ArrayList<TriggerLine>();
 	/**
 	 * Held weakly, so getAutoCallBackList returns null until setAutoCallBackList runs, and again
 	 * once nothing else keeps the list alive. The loader also hands that list to the holder's
-	 * setList.
+	 * setList. While it is null, getTriggerLines treats no line as held by a sibling.
 	 */
 	private WeakReference<List<AutoCallBack>> autoCallBackList = new WeakReference<List<AutoCallBack>>(null);
 
@@ -200,31 +205,39 @@
 
 	public void setTriggerLines(List<TriggerLine> triggerLines)
 	{
-		// No-op: the trigger lines are derived from allTriggerLines
-	}
-
-	/**
-	 * Builds a fresh list on every call, keeping the lines from allTriggerLines that are active
-	 * and sit on this entry's box. For example, with lines from boxes 1 and 2, an entry on box 2
-	 * sees only box 2's active lines, in the shared list's order.
+		// No-op: the trigger lines are derived from allTriggerLines and the sibling entries
+	}
+
+	/**
+	 * Builds a fresh list on every call, so the choices follow the sibling entries as they change.
+	 * It keeps the lines from allTriggerLines that are free for this entry, and the line the entry
+	 * has now, whatever its state. For example, with lines from boxes 1 and 2, an entry on box 2
+	 * sees only box 2's active lines that no other active entry holds, in the shared list's order.
 	 */
 	public List<TriggerLine> getTriggerLines()
 	{
+		TriggerLine current = getTriggerLine();
+		List<TriggerLine> heldLines = findLinesHeldBySiblings();
 		List<TriggerLine> result = new ArrayList<TriggerLine>();
 		for (TriggerLine line: allTriggerLines)
 		{
-			if (line.isActive() && (line.getBoxId() == getBoxId())){
+			if (line.equals(current) || isFreeLine(line, heldLines)){
 				result.add(line);
 			}
 		}
-		// With no matching line, the list holds just the current triggerLine, even when that is
-		// null, so the bound combo box still offers the selected value.
-		if (result.isEmpty()){
-			result.add(getTriggerLine());
+		// A current line that the shared list does not contain goes last, so the bound combo box
+		// still offers the selected value. With nothing to choose from, the list holds just the
+		// current line, even when that is null.
+		if (result.isEmpty() || (current != null && !result.contains(current))){
+			result.add(current);
 		}
 		return result;
 	}
 
+	/**
+	 * Sets the shared list that getTriggerLines picks from. It may hold lines of any box, active
+	 * or not, and is not copied.
+	 */
 	public void setAllTriggerLines(List<TriggerLine> allTriggerLines)
 	{
 		this.allTriggerLines = allTriggerLines;
@@ -235,9 +248,59 @@
 		return autoCallBackList.get();
 	}
 
+	/**
+	 * Sets the list of sibling entries, which may contain this entry too. The list is not copied,
+	 * so entries that are added or changed later count the next time getTriggerLines runs.
+	 */
 	public void setAutoCallBackList(List<AutoCallBack> autoCallBackList)
 	{
 		this.autoCallBackList = new WeakReference<List<AutoCallBack>>(autoCallBackList);
+	}
+
+	/**
+	 * Tells whether this entry could newly take the given line: the line is active, sits on this
+	 * entry's box and is not among the lines held by siblings.
+	 */
+	private boolean isFreeLine(TriggerLine line, List<TriggerLine> heldLines)
+	{
+		return line.isActive() && (line.getBoxId() == getBoxId()) && !heldLines.contains(line);
+	}
+
+	/**
+	 * Collects the trigger lines that other entries of the sibling list hold. The result is empty
+	 * when the sibling list is not set or no longer alive.
+	 */
+	private List<TriggerLine> findLinesHeldBySiblings()
+	{
+		List<TriggerLine> heldLines = new ArrayList<TriggerLine>();
+		List<AutoCallBack> siblings = getAutoCallBackList();
+		if (siblings == null){
+			return heldLines;
+		}
+		for (AutoCallBack sibling: siblings)
+		{
+			if (!isSameEntry(sibling) && sibling.holdsTriggerLine()){
+				heldLines.add(sibling.getTriggerLine());
+			}
+		}
+		return heldLines;
+	}
+
+	/**
+	 * An inactive entry may remember a trigger line, but it does not keep others from taking it.
+	 * This matches the uniqueness rule, which has active as its condition.
+	 */
+	private boolean holdsTriggerLine()
+	{
+		return isActive() && (getTriggerLine() != null);
+	}
+
+	/**
+	 * Entry indexes repeat from box to box, so only index and box id together identify an entry.
+	 */
+	private boolean isSameEntry(AutoCallBack other)
+	{
+		return (getId() == other.getId()) && (getBoxId() == other.getBoxId());
 	}
 
 	/**
@@ -287,7 +350,9 @@
 		activeAutoCallBacksRules.add(new IfThenConstraint(c.eq("active", true), new IfThenConstraint(c.eq("usePassword", true), new StringLengthConstraint("password", 4, 8))));
 		// Password and trigger line are checked for uniqueness against the entries named by the
 		// autoCallBackList property, with id as the identifying property and active as the
-		// condition.
+		// condition. getTriggerLines already leaves out the lines that active siblings hold, but
+		// the trigger line rule is still needed: an entry keeps its own line among its choices,
+		// so two entries can end up with the same one when an inactive entry is switched on.
 		activeAutoCallBacksRules.add(new UniqueValueConstraint("password", "autoCallBackList", "id", c.eq("active", true)));
 		activeAutoCallBacksRules.add(new UniqueValueConstraint("triggerLine", "autoCallBackList", "id", c.eq("active", true)));
 
